When the option list on the search screen stays empty or looks wrong, nothing in the log helps to explain it. A null mode does nothing, an unrecognised mode is fetched without comment, and a response with no items looks like any other. Typing before the options arrive filters an empty list, also without a trace.

Make these situations visible in the device log, along with which mode was fetched, how many options came back and how long it took. The user's typed text must never be logged, and what the screen does must stay the same.

The screen depends on one chain of events: `setMode` receives a mode, `getList` fetches the options for it, and `onTextChanged` filters what arrived. Each link can quietly produce a poor result, and none of them writes a log line. Someone looking at an empty list cannot tell a missing mode from a slow request or an empty response.

In `setMode`, both blocks start with `mode?.let`, so a null mode skips the hint and the fetch and leaves no trace. The `when` covers only `MODE_UNIVERSITY`, `MODE_MAJOR_UNIVERSITY` and `MODE_MAJOR_GRADUATE_SCHOOL`, so any other string keeps the old hint and still goes to `getList`. The activity passes its mode straight to `setMode`, so a wrong value there surfaces only as odd content on the screen. I want a warning for each case and no change in control flow. Rejecting unknown modes would be tempting, but the fetch for them is existing behaviour, and the server may well accept modes that have no hint here.

In `getList`, the success callback clears `listAdapter.data` and then adds the sorted items plus one fixed trailing entry. That trailing entry hides an empty response, because `data` still ends up with one element. The count worth logging is therefore the size of the sorted response, taken before the trailing entry is appended. I keep the sort after `clear()`, where it happens today, so the order of operations does not move. An empty response gets a warning, and any other gets a debug line with the mode, the count and the elapsed time.

The same trailing entry gives me a reliable test for the filter. After any successful load `data` has at least one element, so empty `data` in `onTextChanged` means that no options have arrived yet. I log that only when the text is non-empty, because a text watcher can also fire for empty text while a field is being set up, and that says nothing useful. Only the length is logged, since the text itself is user input.

To make that warning useful I need to know whether a fetch was even requested, so I remember the latest mode in a private `requestedMode`. If it is null in the warning, `getList` never ran; if it holds a mode, the response is still pending or has failed. The field also exposes an overlap: if `setMode` is called twice and the first response comes last, it replaces the newer list. I log that but do not discard the response, because discarding it would change what the user sees and deserves its own decision.

Two inputs show the difference. With `setMode("univ")` and a response of three options, `data` holds four entries both now and afterwards; today nothing is logged, while the new code logs the fetch for `mode=univ` and then an arrival with `count=3` and the elapsed time. If the user types "se" before that response, the filter receives "se" in both versions, and the new code also warns with `textLength=2` and `requestedMode=univ`. With `setMode(null)` there is still no fetch, but one warning now says so.

Failures are the part I cannot log directly from here. `getList` passes only a success callback to `subscribeWithHandler`, and error handling probably sits inside that helper, which still has to be checked. Attaching a separate error hook to the request would risk duplicating it. A fetch line with no arrival line already narrows the cause to a failed, pending or abandoned request, which is enough for this step.

I use the platform `Log` directly, with a short tag, and `SystemClock.elapsedRealtime()` for the duration, because a wall clock can jump while the request is running. The duration covers everything up to delivery in the callback, not only network time. One thing to check is that local unit tests may need a stubbed or simulated Android runtime for both classes.

A test should pin down that the list contents, the hint and the filter argument are unaffected, including for an unrecognised mode. It should also cover the empty response, where a warning appears although `data` has one element, and two overlapping modes answered in reverse order. Null text deserves a case too: it still reaches the filter as the string "null" through `toString()`, and it counts as length zero, so it produces no warning. Finally, the test should assert that typed text never appears in a message.

@@ -6,6 +6,8 @@
  */
 package com.caldetix.jasoseol.features.searchacademicinfo
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import api.SignUpService
@@ -25,16 +27,34 @@
     var hint: String by bind("")
 
     /**
+     * Mode of the latest fetch, kept for diagnostics only. It is null until a fetch is requested.
+     */
+    private var requestedMode: String? = null
+
+    /**
      * Matches a text-watcher callback and re-runs the filter with the whole current text on each
      * change.
      */
     val onTextChanged: (CharSequence?, Int, Int, Int) -> Unit by lazy {
         { text: CharSequence?, _: Int, _: Int, _: Int ->
+            // A finished load always leaves the trailing entry, so empty data means that no options
+            // have arrived. Only the length is logged, because the text is user input.
+            val textLength = text?.length ?: 0
+            if (textLength > 0 && listAdapter.data.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Filtering before options arrived: textLength=$textLength, " +
+                        "requestedMode=$requestedMode"
+                )
+            }
             listAdapter.filter.filter(text.toString())
         }
     }
 
     fun setMode(mode: String?) {
+        if (mode == null) {
+            Log.w(TAG, "No mode given: hint unchanged, nothing fetched")
+        }
         mode?.let {
             // An unrecognised non-null mode keeps the hint unchanged but still triggers a fetch
             // below.
@@ -45,6 +65,9 @@
                 MODE_MAJOR_UNIVERSITY, MODE_MAJOR_GRADUATE_SCHOOL -> {
                     hint = resourceProvider.getString(R.string.s64)
                 }
+                else -> {
+                    Log.w(TAG, "Unrecognised mode=$mode: hint unchanged, fetching anyway")
+                }
             }
         }
         mode?.let {
@@ -53,12 +76,26 @@
     }
 
     private fun getList(mode: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        requestedMode = mode
+        Log.d(TAG, "Fetching options: mode=$mode")
         // Clearing first makes a repeated call replace the list instead of appending to it. The
         // adapter's filter reads the appended entry as the last element of data.
         subscribeWithHandler(userInfoRepository.getSignUpOptions(mode)) { list ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (mode != requestedMode) {
+                Log.w(TAG, "Late options: mode=$mode, but requestedMode=$requestedMode")
+            }
             listAdapter.data.clear()
+            val options = list.sorted()
             // The fixed trailing entry always follows the fetched items
-            listAdapter.data.addAll(list.sorted() + resourceProvider.getString(R.string.s15))
+            listAdapter.data.addAll(options + resourceProvider.getString(R.string.s15))
+            // Counted without the trailing entry, which would hide an empty response
+            if (options.isEmpty()) {
+                Log.w(TAG, "No options returned: mode=$mode, elapsedMs=$elapsedMs")
+            } else {
+                Log.d(TAG, "Options arrived: mode=$mode, count=${options.size}, elapsedMs=$elapsedMs")
+            }
         }
     }
 
@@ -67,6 +104,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchAcademicInfo"
         private const val MODE_UNIVERSITY = "univ"
         private const val MODE_MAJOR_UNIVERSITY = "major_university"
         private const val MODE_MAJOR_GRADUATE_SCHOOL = "major_graduate_school"
